The login tests never show what happens after a refusal. The offline case stops once the offline toast appears, so nothing checks that sign-in and the sign-up link work again when the connection returns. No case tries signing in with an email that has no account. Both paths should be covered so that a refusal is known to open nothing and leave login usable.

The offline test fills both fields, cuts connectivity with online(false), and taps the sign-in button and the sign-up link. Each tap shows the OFFLINE toast, and the sign-up tap returns null. The test ends there. If the offline check stuck around, for example by refusing every later tap or by clearing the typed fields, no test would notice. The other gap is sign-in with an unknown email. The wrong-password case covers one Firebase refusal, but that account exists. An email Firebase has never seen has no case at all, even though it is the most common failure a new reader hits.

For the first gap I extend the offline test instead of writing a new one. Its setup already leaves both fields filled and the device offline, which is exactly the state to recover from. After the last OFFLINE assertion I call online(true) and tap the sign-up link. Today that tap gave null. Now it must give a signup screen. Then I tap sign-in with the same, untouched fields. It must give homemenu, and login must be finishing, the same way the successful path ends in the first test. I tap the sign-up link first on purpose. Tapping it after a successful sign-in would mean tapping a login that is already closing.

For the second gap I add a separate test, because it needs a device with no account. freshDevice guarantees that, and the header comment says so. I type stranger@example.com and secret1, so both field checks pass and only Firebase can refuse. The sign-in tap must return null, no Firebase user may be signed in, and login must not be finishing. Then signUp("stranger@example.com") creates the account with the password secret1, which the tests already assume. The same tap with the same fields must now give homemenu and leave login finishing. This pins down that a refusal closes nothing and that retrying works once the account exists.

I don't assert the toast text for the unknown-email refusal. Only the wrong-password ending is fixed in this file, and the unknown-user message comes from Firebase. Guessing its wording would make the test brittle. I also check getCurrentUser only before signUp, because signUp itself may sign the new user in. The new test uses assertFalse, so that import has to be added next to the other static Assert imports.

Here are the concrete values. In the offline test, the sign-up tap after online(false) gives null and the OFFLINE toast. After online(true), the same tap gives a signup instance, and the sign-in tap gives homemenu. In the new test, the first sign-in tap for stranger@example.com with secret1 gives null and getCurrentUser is null. After signUp, the identical tap gives homemenu. No existing assertion changes or gets weaker.

@@ -9,6 +9,7 @@
 
 import static com.main.booklibrary.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,28 @@
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(tapText(login, "ලියාපදිංචි වන්න"));
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        // Once connectivity returns, the same filled fields and the link work without retyping.
+        // The link is tapped first, while login is still open.
+        online(true);
+        assertEquals(signup.class, tapText(login, "ලියාපදිංචි වන්න").getClass());
+        assertEquals(homemenu.class, tapText(login, "ඇතුල් වන්න").getClass());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInWithUnknownEmailOpensNothingUntilTheAccountExists() {
+        type(login, R.id.txt_username, "stranger@example.com");
+        type(login, R.id.txt_password, "secret1");
+        // Both fields pass their checks, so only Firebase can refuse; it has no such account.
+        assertNull(tapText(login, "ඇතුල් වන්න"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // The same fields succeed once the account is made, so the refusal left login usable.
+        signUp("stranger@example.com");
+        assertEquals(homemenu.class, tapText(login, "ඇතුල් වන්න").getClass());
+        assertTrue(login.isFinishing());
     }
 
     @Test
